The gallery tests each pin down only one position. The photo screen is checked only for the third thumbnail, and sharing only for the second. If a thumbnail opened or shared the wrong photo, for example through an index that is off by one or stuck on one entry, every other position could be wrong and the suite would still pass. I want the tests to confirm that every thumbnail opens its own photo on the detail screen and shares its own photo's bytes. The existing single-position tests should keep every check they make today.

Today `tapOpensPhotoDetailAndHomeGoesBack` taps `getChildAt(2)`. It checks that the started intent targets `Gallery208405_Content` with `index_position` 2. It then builds that activity from the intent, waits for the photo, and compares it with `Gallery208405_photo_files[2]`. `shareHandsOnThePhotosBytes` long-presses position 1 and clicks item 1, which is share. It checks the chooser and the ACTION_SEND intent with type image/jpeg, then reads the stream URI back through the content resolver and compares its bytes with `Gallery208405_photo_files[1]`.

Both tests are sound, but each proves the mapping at exactly one position. Several kinds of fault would slip through. An adapter could hand every holder the same position. A click listener could capture a stale index. The detail screen could read from the index array instead of the full array at the last entry. Position 2 would still come out right and the build would stay green. The thumbnail test already walks every position, but only for what the grid displays, not for what tapping or sharing does.

So I want two loops, one per path, over every thumbnail. I take the count from `Gallery208405_photo_index_files`, the same array the grid test uses. That test asserts that the recycler has one laid-out child per entry. So within these tests `getChildAt(i)` is the thumbnail at adapter position i for every i in range, which is the assumption the `thumbnail` helper's comment spells out.

Copying the tap-and-verify sequence into a loop would duplicate twenty lines. Instead I move the sequence into a private helper, `openDetail(gallery, position)`. It taps the child, pops the next started intent, asserts the component and `index_position`, builds the detail activity, idles until the photo is set, and asserts the photo against `photo_files[position]`. It returns the content activity, because the existing test still needs it for the home-as-up flag, the `android.R.id.home` click and `isFinishing`. The existing test calls it with 2, so every assertion it made before is still made, with the same literals reached through the parameter. The new test `everyThumbnailOpensItsOwnPhoto` calls it for each position in turn on one gallery.

Sharing gets the same treatment. A helper, `assertShares(gallery, position)`, does what the share test does now. It long-presses, clicks item 1, checks the chooser, the send action and the type, then compares `getType` and the bytes from the content resolver with the asset at `photo_files[position]`. `shareHandsOnThePhotosBytes` becomes a single call with 1. A new `shareHandsOnEachPhotosBytes` loops over all positions.

One small sharpening belongs with the loop. When a byte comparison fails inside it, a bare `assertArrayEquals` would not say which photo was wrong. I pass the asset path as the message, as `assertShows` already does for its `assertTrue` and `assertNull`. That adds information and loosens nothing.

I considered turning the existing tests into parameterised runs, one test per position. That would need a different runner or Robolectric's parameterised support. It would also tie the parameter list to an array length only known from resources at run time. A plain loop inside the test method fits the file's style, since the grid test already loops, and needs no new dependency. I also keep the single-position tests rather than folding them into the loops. The tap test does more than open the detail screen, namely the up flag and the home navigation, and those are worth pinning separately from the per-position check.

The loops raise some edge cases about state carried between iterations. `getNextStartedActivity` pops the intent it returns, so each iteration sees only the intent its own tap or share started, as long as each tap starts exactly one. If a tap started none, the intent would be null and the next line would fail with a null pointer, which is still a failure at the right position. `longPress` takes `ShadowDialog.getLatestDialog()` after idling the main looper. Each long-press shows a new menu, so the latest dialog is the one for the current position even if earlier ones are still around.

Detail activities built in earlier iterations stay alive until the test ends. They do not feed into later checks, because each `openDetail` reads the photo from its own activity's view.

The photo wait relies on `idleUntil`, which gives up after 10 seconds and then lets `assertShows` fail. In the loop that limit applies per position, not to the whole test. A long array therefore lengthens the test but cannot make a single photo's wait time out sooner than it does now. Decoding the full-size photos for every position is the costliest part. That is acceptable for a test whose purpose is exactly that coverage.

Two example inputs show the difference. Take position 2 and position 3. Under the present lines, position 2 is checked fully: intent extra 2, detail photo `photo_files[2]`, plus the home behaviour. Position 3 is not exercised at all, so a bug that opened `photo_files[2]` for it would go unnoticed. Under the new lines, position 2 is still checked by the original test through `openDetail(gallery, 2)`, with the same assertions. Position 3 is now tapped in the loop: its intent must carry 3 in `index_position`, and the decoded bitmap must be `sameAs` the decode of `FOLDER + photo_files[3]`.

Sharing works the same way. Position 1 is still fully checked by `shareHandsOnThePhotosBytes`. Position 0 now has to yield a URI whose type is image/jpeg and whose bytes equal those of `photo_files[0]`. A failure there names that asset path in its message.

Nothing that `WallpaperTest` relies on changes: `longPress`, `read` and `FOLDER` keep their signatures and behaviour. The new helpers are private. The comments that moved into them are worded for an arbitrary position. The old "third thumbnail ... 2" comment becomes a short note at the call site, so no comment is left describing code that is no longer beside it.

@@ -77,25 +77,9 @@
     @Test
     public void tapOpensPhotoDetailAndHomeGoesBack() throws Exception {
         Gallery208405 gallery = Robolectric.buildActivity(Gallery208405.class).setup().get();
-        ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(2).performClick();
-
-        // Tapping the third thumbnail should start the photo screen with its position, 2, in the
-        // extra.
-        Intent detail = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery208405_Content.class.getName(), detail.getComponent().getClassName());
-        assertEquals(2, detail.getIntExtra("index_position", -1));
-
-        // The started intent is handed to a new detail activity, as the system would deliver it.
-        Gallery208405_Content content = Robolectric.buildActivity(Gallery208405_Content.class, detail).setup().get();
-        final ImageView photo = (ImageView) content.findViewById(R.id.photo);
-        idleUntil(new BooleanSupplier() {
-            public boolean getAsBoolean() {
-                return photo.getDrawable() != null;
-            }
-        });
-        // The detail screen loads from the full photo array, not the index array that the
-        // thumbnails use.
-        assertShows(FOLDER + content.getResources().getStringArray(R.array.Gallery208405_photo_files)[2], photo);
+        // Tapping the third thumbnail should start the photo screen for position 2 and show its
+        // photo.
+        Gallery208405_Content content = openDetail(gallery, 2);
 
         assertTrue((content.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         // Home should start the gallery and finish the detail screen, through
@@ -103,6 +87,18 @@
         assertTrue(shadowOf(content).clickMenuItem(android.R.id.home));
         assertEquals(Gallery208405.class.getName(), shadowOf(content).getNextStartedActivity().getComponent().getClassName());
         assertTrue(content.isFinishing());
+    }
+
+    @Test
+    public void everyThumbnailOpensItsOwnPhoto() throws Exception {
+        Gallery208405 gallery = Robolectric.buildActivity(Gallery208405.class).setup().get();
+        String[] photos = gallery.getResources().getStringArray(R.array.Gallery208405_photo_index_files);
+        // Each position must reach the detail screen with its own index and photo, so a mapping
+        // that is off by one, or that always opens the same photo, is caught. The grid test shows
+        // that every thumbnail is laid out, so every position can be tapped.
+        for (int i = 0; i < photos.length; i++) {
+            openDetail(gallery, i);
+        }
     }
 
     @Test
@@ -126,21 +122,17 @@
     @Test
     public void shareHandsOnThePhotosBytes() throws Exception {
         Gallery208405 gallery = Robolectric.buildActivity(Gallery208405.class).setup().get();
-        // Item 1 is share; it should start a chooser wrapping an ACTION_SEND intent.
-        shadowOf(longPress(gallery, 1)).clickOnItem(1);
-
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-
-        String asset = FOLDER + gallery.getResources().getStringArray(R.array.Gallery208405_photo_files)[1];
-        // The URI is read back through the content resolver, so its provider must give the JPEG
-        // type and the asset's exact bytes.
-        assertEquals("image/jpeg", gallery.getContentResolver().getType(stream));
-        assertArrayEquals(read(gallery.getAssets().open(asset)), read(gallery.getContentResolver().openInputStream(stream)));
+        assertShares(gallery, 1);
+    }
+
+    @Test
+    public void shareHandsOnEachPhotosBytes() throws Exception {
+        Gallery208405 gallery = Robolectric.buildActivity(Gallery208405.class).setup().get();
+        String[] photos = gallery.getResources().getStringArray(R.array.Gallery208405_photo_index_files);
+        // Every thumbnail's share must hand on that thumbnail's own photo, not a neighbour's.
+        for (int i = 0; i < photos.length; i++) {
+            assertShares(gallery, i);
+        }
     }
 
     /** Long-presses the thumbnail at the position and returns the context menu that shows. */
@@ -161,6 +153,28 @@
         }
     }
 
+    /**
+     * Shares the photo at the position through the long-press menu and checks that a receiving
+     * app could read the asset's exact bytes as a JPEG.
+     */
+    private static void assertShares(Gallery208405 gallery, int position) throws IOException {
+        // Item 1 is share; it should start a chooser wrapping an ACTION_SEND intent.
+        shadowOf(longPress(gallery, position)).clickOnItem(1);
+
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+
+        String asset = FOLDER + gallery.getResources().getStringArray(R.array.Gallery208405_photo_files)[position];
+        // The URI is read back through the content resolver, so its provider must give the JPEG
+        // type and the asset's exact bytes.
+        assertEquals("image/jpeg", gallery.getContentResolver().getType(stream));
+        assertArrayEquals(asset, read(gallery.getAssets().open(asset)), read(gallery.getContentResolver().openInputStream(stream)));
+    }
+
     private static ImageView thumbnail(RecyclerView recycler, int position) {
         // getChildAt counts laid-out children, so positions match adapter positions only while
         // nothing is scrolled off.
@@ -174,6 +188,33 @@
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && !done.getAsBoolean(); Thread.sleep(20)) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Taps the thumbnail at the position, checks the photo screen it starts and returns that
+     * screen once its photo has loaded.
+     */
+    private static Gallery208405_Content openDetail(Gallery208405 gallery, int position) throws Exception {
+        ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(position).performClick();
+
+        // Tapping a thumbnail should start the photo screen with the thumbnail's position in the
+        // extra.
+        Intent detail = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Gallery208405_Content.class.getName(), detail.getComponent().getClassName());
+        assertEquals(position, detail.getIntExtra("index_position", -1));
+
+        // The started intent is handed to a new detail activity, as the system would deliver it.
+        Gallery208405_Content content = Robolectric.buildActivity(Gallery208405_Content.class, detail).setup().get();
+        final ImageView photo = (ImageView) content.findViewById(R.id.photo);
+        idleUntil(new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return photo.getDrawable() != null;
+            }
+        });
+        // The detail screen loads from the full photo array, not the index array that the
+        // thumbnails use.
+        assertShows(FOLDER + content.getResources().getStringArray(R.array.Gallery208405_photo_files)[position], photo);
+        return content;
     }
 
     private static void assertShows(String asset, ImageView view) throws IOException {
